A standard asset description says which of four asset fields (brand, model, asset plate, serial) a form must fill, but it only exposes the raw boxed flags. Every screen that validates an asset repeats the same four checks and unboxes those flags directly, so a description whose JSON lacks one of the keys crashes the check instead of treating the field as optional. The description should be able to answer, safely, whether each field is required and which required fields a given set of values leaves empty. This logic should live in one place. The existing getters must keep returning exactly what they return today.

Today this bean holds the four flags as boxed `Boolean` fields named `isMarcaObrigatorio`, `isModeloObrigatorio`, `isAtivoObrigatorio` and `isSerieObrigatorio`. Gson fills them from the JSON through `@SerializedName`, and the getters hand them back untouched. The comment on the flags already warns that a missing JSON key leaves the field null and that unboxing it in a condition throws `NullPointerException`. The class itself offers nothing that avoids that trap.

The callers walk straight into it. Two screens, the new-asset activity and the asset data fragment, each run four conditions of the form `getMarcaObrigatorio() && Utils.isNullorZero(...)` and `getAtivoObrigatorio() && TextUtils.isEmpty(getPlaca())`. The left operand is unboxed before the right one is looked at. A description with no `IsMarcaObrigatorio` key therefore throws on the very first check. The same rule also sits twice, once per screen. It belongs to the description, because the description is what decides which fields are mandatory.

So I want the description to answer two questions on its own. The first is whether a given field is required, with an absent flag read as "not required". The second is which required fields are still empty for a given brand ID, model ID, plate and serial. Both are about this class's own data, the four flags, and nothing else in the program is better placed to hold them.

For the first question I add four primitive-returning methods, `exigeMarca`, `exigeModelo`, `exigeAtivo` and `exigeSerie`. Each returns `Boolean.TRUE.equals(flag)`. That is true only for a stored `TRUE` and false for both `FALSE` and null, and it never unboxes. I considered making the existing getters return false for null instead. That would change what they return today, and a caller or the model class might rely on telling "absent" apart from "false". The model builds new instances by passing these getters' values back into the seven-argument constructor, so collapsing null to false there would quietly rewrite data. The getters therefore stay exactly as they are, and the null-safe reading lives under new names. Each new method sits next to its setter, so the pairing with its flag is obvious.

For the second question I add `camposFaltantes(Integer marcaID, Integer modeloID, String placa, String serie)`. It returns a `List` of a small nested enum, `CampoObrigatorio`, with the values `MARCA`, `MODELO`, `ATIVO` and `SERIE`. I name the third value `ATIVO` to match the flag it follows, `IsAtivoObrigatorio`, even though the callers check it against the plate text. The enum comment says so, so that nobody has to guess the link. A list of enum values lets a screen show one message per missing field, or only the first one, as it does now. A single boolean would force callers to recompute which field failed. Returning message strings would pull screen text into an entity.

The emptiness rules must match what the callers use today, or moving to the new method would change behaviour. For IDs the callers use `Utils.isNullorZero`, which by its name probably means null or zero. I mirror that in a private static `isIdVazio` as `id == null || id == 0`; the null test comes first, so the unboxing is safe. For text they use `TextUtils.isEmpty`, which means null or zero length. I mirror that in `isTextoVazio` as `texto == null || texto.isEmpty()`. I deliberately do not trim: a plate of a single space is not empty for `TextUtils.isEmpty`, and it must not become empty here either. I keep these helpers private and local instead of calling the project's `Utils` or the platform's `TextUtils`. The entity then depends only on the standard library and Gson, as it does now, and stays usable in plain Java tests.

The order of the returned list is fixed as brand, model, plate, serial. That is the order in which the callers test the fields, so a screen that reports only the first entry keeps reporting the same field first. A field that is not required is never listed, whatever its value. The list is a fresh `ArrayList` on each call, so callers may change it freely.

Here is one example. Say the flags are Marca null, Modelo `TRUE`, Ativo `TRUE` and Serie `FALSE`, and the values are marcaID 0, modeloID null, placa "" and serie null. Under the present calling pattern the first condition unboxes a null `Boolean` and throws `NullPointerException` before any field is judged. With the new method, `exigeMarca()` is false, so brand is skipped. Model is required and null, so it is listed. The plate is required and "", so it is listed. Serial is not required. The result is `[MODELO, ATIVO]`.

A second example has all four flags `TRUE`, with marcaID 5, modeloID 7, placa "ABC" and serie "". Both the present checks and the new method find only the serial wanting, and the new method returns `[SERIE]`. This is the case where nothing crashes today, and the answer stays the same.

Beyond the new members, some comments need mending. The header comment says the getters and setters store and return values without checks, which stays true, but it should also mention that the class now answers the required-field questions and reads an absent flag as not required. The comment on the boxed flags should point readers to the null-safe methods, so that the warning ends in a way out and not only a hazard. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.io.Serializable` import.

Nothing that Gson reads or writes changes. The enum is a nested type, not a field, and no `@SerializedName` moves, so the JSON keys and the server contract stay as they are. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. Instances are probably only handed between screens in memory, but it still has to be checked that no Java-serialized copy is kept across app versions. Neither the constructors nor the existing accessors change, so the model's construction calls and the screens' current code compile and behave exactly as before. Moving the screens over to the new method is follow-up work.

A test should cover the following cases. First, each `exige...` method returns false for null, false for `FALSE` and true for `TRUE`. Second, `camposFaltantes` on a freshly constructed, all-null instance returns an empty list for any values, including all nulls, without throwing. Third, zero and null IDs both count as empty while a non-zero ID does not. Fourth, "" and null texts count as empty while " " does not. Fifth, with all four flags true and all four values empty, the list comes back in the order `MARCA`, `MODELO`, `ATIVO`, `SERIE`.

@@ -2,15 +2,30 @@
  * Describes a standard asset description as a Gson-mapped bean. It holds its own ID, the
  * AtivoAgrupamentoID of a grouping, a text and the same four Is...Obrigatorio flags that
  * AtivoAgrupamento carries. It keeps no grouping object, only the numeric ID. The getters and
- * setters store and return values without checks.
+ * setters store and return values without checks. On top of them it answers which of the four
+ * asset fields a form must fill, reading an absent flag as "not required", and lists the
+ * required fields that a given set of values leaves empty.
  */
 package com.elvoro.epontoativo.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AtivoDescricaoPadrao implements Serializable {
+    /**
+     * The asset fields whose filling this description can demand. ATIVO follows the
+     * IsAtivoObrigatorio flag and is checked against the plate text.
+     */
+    public enum CampoObrigatorio {
+        MARCA,
+        MODELO,
+        ATIVO,
+        SERIE
+    }
+
     @SerializedName("AtivoDescricaoPadraoID")
     private Integer ativoDescricaoPadraoID;
 
@@ -27,7 +42,8 @@
 
     /**
      * Boxed flags stay null when the JSON key is absent. Unboxing them in a condition then throws
-     * NullPointerException.
+     * NullPointerException. The exige... methods read null as false and are safe in such
+     * conditions.
      */
     @SerializedName("IsMarcaObrigatorio")
     private Boolean isMarcaObrigatorio;
@@ -98,12 +114,26 @@
         isMarcaObrigatorio = marcaObrigatorio;
     }
 
+    /**
+     * Whether the brand must be filled. An absent flag counts as not required.
+     */
+    public boolean exigeMarca() {
+        return Boolean.TRUE.equals(isMarcaObrigatorio);
+    }
+
     public Boolean getModeloObrigatorio() {
         return isModeloObrigatorio;
     }
 
     public void setModeloObrigatorio(Boolean modeloObrigatorio) {
         isModeloObrigatorio = modeloObrigatorio;
+    }
+
+    /**
+     * Whether the model must be filled. An absent flag counts as not required.
+     */
+    public boolean exigeModelo() {
+        return Boolean.TRUE.equals(isModeloObrigatorio);
     }
 
     public Boolean getAtivoObrigatorio() {
@@ -114,6 +144,13 @@
         isAtivoObrigatorio = ativoObrigatorio;
     }
 
+    /**
+     * Whether the plate must be filled. An absent flag counts as not required.
+     */
+    public boolean exigeAtivo() {
+        return Boolean.TRUE.equals(isAtivoObrigatorio);
+    }
+
     public Boolean getSerieObrigatorio() {
         return isSerieObrigatorio;
     }
@@ -121,4 +158,41 @@
     public void setSerieObrigatorio(Boolean serieObrigatorio) {
         isSerieObrigatorio = serieObrigatorio;
     }
+
+    /**
+     * Whether the serial must be filled. An absent flag counts as not required.
+     */
+    public boolean exigeSerie() {
+        return Boolean.TRUE.equals(isSerieObrigatorio);
+    }
+
+    /**
+     * Lists, in the order marca, modelo, ativo, serie, the required fields that the given values
+     * leave empty. An ID counts as empty when it is null or zero, a text when it is null or has no
+     * characters. Fields that are not required are never listed, whatever their value.
+     */
+    public List<CampoObrigatorio> camposFaltantes(Integer marcaID, Integer modeloID, String placa, String serie) {
+        List<CampoObrigatorio> faltantes = new ArrayList<>();
+        if (exigeMarca() && isIdVazio(marcaID)) {
+            faltantes.add(CampoObrigatorio.MARCA);
+        }
+        if (exigeModelo() && isIdVazio(modeloID)) {
+            faltantes.add(CampoObrigatorio.MODELO);
+        }
+        if (exigeAtivo() && isTextoVazio(placa)) {
+            faltantes.add(CampoObrigatorio.ATIVO);
+        }
+        if (exigeSerie() && isTextoVazio(serie)) {
+            faltantes.add(CampoObrigatorio.SERIE);
+        }
+        return faltantes;
+    }
+
+    private static boolean isIdVazio(Integer id) {
+        return id == null || id == 0;
+    }
+
+    private static boolean isTextoVazio(String texto) {
+        return texto == null || texto.isEmpty();
+    }
 }
